The invoice address list query takes its creation and operation time ranges as four free-text bounds, and nothing reads or checks them. A reversed range, a misspelled date or a month such as 13 is accepted without complaint. A date-only end bound like "2024-05-31" is ambiguous: it can silently exclude everything created later that day. The request should be able to turn each bound into an actual instant, with a date-only end covering its whole day. It should also offer one check that rejects unparsable or reversed ranges. The stored text and the wire format must stay exactly as they are.

The request object holds four range bounds, createStartTime, createEndTime, operateStartTime and operateEndTime, all declared as String. Their getters and setters are plain assignments. The getter documentation says outright that this class does not parse or order them. The setter documentation for the start bound says a start after the end is stored without complaint. Every consumer of the request therefore has to interpret the text on its own. The request reaches the service through qryInvoiceAddressList and qryInvoiceAddressListPageNoAuth, so there are at least two entry points that would each have to repeat that work and agree on it.

The main gap is the missing shared meaning of a bound, not the lack of rejection. "2024-05-01 10:00:00" and "2024-05-01" are both plausible inputs. As an end bound, the second one is the dangerous case. Read naively as midnight, "2024-05-31" drops every record created on the 31st after 00:00, which is almost never what someone picking an end date means. I want the request to own that rule, so a date-only end bound resolves to the last millisecond of its day.

I keep the fields as String and add readings beside them rather than changing the field types to Date. The fields are serialized, compared and printed. Changing their type would alter the JSON the services accept, and a client sending "2024-05-01" would start failing. Changing the setters to parse eagerly would reject input that is accepted today, on a path where no caller asked for validation. Opt-in readers and an opt-in check add capability without touching what the existing calls get.

The new readers are named createStartDate, createEndDate, operateStartDate and operateEndDate, deliberately not getX or isX. JSON mappers derive properties from getters. A getCreateStartDate would add a new property to every serialized request and would be called during serialization, where it could throw. With non-bean names the serialized form stays as it is. The two pattern strings are static constants, so they are not part of the serialized state and do not affect serialVersionUID compatibility.

Parsing follows a fixed order. The full pattern "yyyy-MM-dd HH:mm:ss" is tried first, then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the input. If the date-only pattern were tried first, "2024-05-01 10:00:00" would parse as midnight and quietly lose its time. To guard against trailing text in both directions, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Leniency is switched off so "2024-13-01" or "2024-02-30" fail instead of rolling over into the next year or month.

SimpleDateFormat is not thread-safe, and a request object can be touched from more than one thread. So I create a fresh formatter per parse instead of caching one in a static field. The cost is negligible next to a database query. Time zone handling uses the JVM default, which is also what SimpleDateFormat would use if the service parsed the text itself. I document this instead of inventing a zone.

For the date-only end bound I use Calendar: add one day, then subtract one millisecond. Setting hour 23, minute 59 by hand would be simpler, but it is wrong on days whose length is not 24 hours because of daylight saving changes. Adding a calendar day handles those days correctly.

Blank handling also needs a rule. Today an empty string and null are both stored as given, and a client form often sends "" for an untouched field. I treat null, empty and whitespace-only bounds as "no bound" and return null, so the readers never throw for an absent limit. Non-blank text is trimmed before parsing. The exception message still quotes the value as stored, so the reader sees exactly what was sent.

The check method, checkTimeRanges, reads all four bounds and compares each start with its end. It only complains when both bounds are present and the start is strictly after the end. Equal bounds pass, and so does a range with one open side. It works on the parsed instants, so mixed forms such as start "2024-05-31 12:00:00" and end "2024-05-31" compare correctly: the end becomes 23:59:59.999 that day and the range is valid. Failures throw IllegalArgumentException naming the field, which fits a request that is simply malformed. The creation range is checked before the operation range, and within a range the start is parsed before the end, so the message names the first offending field in that order.

Here is a concrete case. Today, createStartTime "2024-05-01" and createEndTime "2024-05-31" just sit in the object as two strings. With the new readers, createStartDate gives 2024-05-01 00:00:00.000 and createEndDate gives 2024-05-31 23:59:59.999 in the default zone, and checkTimeRanges returns normally.

A reversed case works out as follows. With createStartTime "2024-06-02 08:00:00" and createEndTime "2024-06-01", today nothing happens. Under the new code the end resolves to 2024-06-01 23:59:59.999, the start is after it, and checkTimeRanges throws with "createStartTime must not be after createEndTime". With operateStartTime "2024-13-01", operateStartDate throws "operateStartTime is not a valid time: 2024-13-01", and checkTimeRanges throws the same once the creation range has passed.

Several comments become false and need fixing. The getter note that this class does not parse or order the bounds is no longer true. The start and end setter notes should say the stored text is unchecked at assignment and only judged when the check runs. The class header should mention the readings and the opt-in check while keeping its statement about plain accessors, which still holds. I also extend the Chinese field comments with the accepted formats, because that is where someone writing a client looks. Three imports are needed: ParsePosition, SimpleDateFormat and Calendar.

Existing behaviour does not change. No getter or setter body is touched, and the new methods read fields without writing them, so the stored values stay as they are. Callers that never use the new methods see no difference at all.

A test should pin down several things. The full and date-only forms parse to the expected instants. A date-only end lands on the last millisecond of its day, and a date-only start lands on midnight. "2024-05-01 10:00:00" keeps its time. Trailing text such as "2024-05-01x" is rejected, and so are "2024-13-01" and "2024-02-30". Blank or null bounds yield null and pass the check. Equal bounds pass, reversed ones fail with the start field named, and the getters still return the untrimmed original text after any of these calls.

@@ -6,11 +6,19 @@
  * that is read and written only through plain accessors, with no validation, defaulting or
  * copying. equals, canEqual and hashCode give value semantics over exactly the fields declared
  * here, and toString prints them all in declaration order.
+ *
+ * The four time-range bounds can additionally be read as instants. Each bound accepts either
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only end bound covers its whole day, and a blank
+ * bound means the range is open on that side. An opt-in check reports bounds that do not parse and
+ * ranges whose start lies after their end. These readings never change the stored text.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +35,18 @@
     private static final long serialVersionUID = -9193943390241511478L;
 
     /**
+     * Full pattern accepted for the range bounds. It is tried before the date-only pattern, so a
+     * time part is never silently dropped.
+     */
+    private static final String RANGE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern accepted for the range bounds. As a start it means the first instant of the
+     * day; as an end it means the last millisecond of the day.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 发票地址ID
      */
     private Long accountId;
@@ -124,18 +144,22 @@
     private String createName;
     /**
      * 创建开始时间
+     * 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（仅日期时取当天零点）
      */
     private String createStartTime;
     /**
      * 创建结束时间
+     * 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（仅日期时包含当天全天）
      */
     private String createEndTime;
     /**
      * 操作开始时间
+     * 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（仅日期时取当天零点）
      */
     private String operateStartTime;
     /**
      * 操作结束时间
+     * 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（仅日期时包含当天全天）
      */
     private String operateEndTime;
     /**
@@ -288,8 +312,10 @@
     }
 
     /**
-     * The creation range bounds are Strings, not Dates, so this class does not parse or order
-     * them; any text, including an empty string, is accepted as is.
+     * The creation range bounds are stored as Strings, exactly as given; any text, including an
+     * empty string, is accepted by the setter and returned here unchanged. createStartDate and
+     * createEndDate read them as instants, and checkTimeRanges verifies that they parse and are in
+     * order.
      */
     public String getCreateStartTime() {
         return createStartTime;
@@ -299,6 +325,10 @@
         return createEndTime;
     }
 
+    /**
+     * The operation range bounds follow the same rules as the creation range: the text is returned
+     * as stored, and operateStartDate and operateEndDate give its reading as instants.
+     */
     public String getOperateStartTime() {
         return operateStartTime;
     }
@@ -433,7 +463,8 @@
     }
 
     /**
-     * No check ties this to setCreateEndTime; a start after the end is stored without complaint.
+     * Stores the text as given. A start after the end, or text that is not a time, is not rejected
+     * here; it is only reported when checkTimeRanges is called.
      */
     public void setCreateStartTime(final String createStartTime) {
         this.createStartTime = createStartTime;
@@ -448,8 +479,9 @@
     }
 
     /**
-     * Accepts any string, including one that is not a time value; no relation to the operate start
-     * bound is checked.
+     * Accepts any string, including one that is not a time value, and stores it unchanged. Its
+     * format and its order relative to the operate start bound are only checked by
+     * checkTimeRanges.
      */
     public void setOperateEndTime(final String operateEndTime) {
         this.operateEndTime = operateEndTime;
@@ -464,6 +496,62 @@
      */
     public void setForInvoicePack(final String forInvoicePack) {
         this.forInvoicePack = forInvoicePack;
+    }
+
+    /**
+     * Reads createStartTime as the first instant of the creation range. Returns null when the
+     * bound is null or blank, so an unset bound keeps meaning "no lower limit". A date-only value
+     * resolves to the start of that day in the JVM default time zone. The stored text is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the text is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd"
+     */
+    public Date createStartDate() {
+        return parseRangeBound(createStartTime, "createStartTime", false);
+    }
+
+    /**
+     * Reads createEndTime as the last instant of the creation range. Returns null when the bound is
+     * null or blank. A date-only value resolves to the last millisecond of that day, so "2024-05-31"
+     * still covers records created late on the 31st; a value with a time part is taken exactly.
+     *
+     * @throws IllegalArgumentException if the text is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd"
+     */
+    public Date createEndDate() {
+        return parseRangeBound(createEndTime, "createEndTime", true);
+    }
+
+    /**
+     * Reads operateStartTime by the same rules as createStartDate.
+     *
+     * @throws IllegalArgumentException if the text is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd"
+     */
+    public Date operateStartDate() {
+        return parseRangeBound(operateStartTime, "operateStartTime", false);
+    }
+
+    /**
+     * Reads operateEndTime by the same rules as createEndDate, so a date-only value covers its
+     * whole day.
+     *
+     * @throws IllegalArgumentException if the text is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd"
+     */
+    public Date operateEndDate() {
+        return parseRangeBound(operateEndTime, "operateEndTime", true);
+    }
+
+    /**
+     * Verifies both time ranges at once. Every non-blank bound must parse, and where both bounds of
+     * a range are present the start must not lie after the end. Equal bounds are accepted, as is a
+     * range with only one bound. The creation range is checked before the operation range, and
+     * within a range the start is read before the end. Nothing is stored or normalised; the method
+     * either returns or throws.
+     *
+     * @throws IllegalArgumentException naming the first offending field
+     */
+    public void checkTimeRanges() {
+        checkRangeOrder(createStartDate(), createEndDate(), "createStartTime", "createEndTime");
+        checkRangeOrder(operateStartDate(), operateEndDate(), "operateStartTime", "operateEndTime");
     }
 
     @java.lang.Override
@@ -692,4 +780,64 @@
         // "[1, 2]", Date uses Date.toString, and inherited paging fields are not included.
         return "UmcQryInvoiceAddressListAbilityReqBO(accountId=" + this.getAccountId() + ", accountName=" + this.getAccountName() + ", contactNameWeb=" + this.getContactNameWeb() + ", areaCode=" + this.getAreaCode() + ", areaName=" + this.getAreaName() + ", tel=" + this.getTel() + ", specialPlane=" + this.getSpecialPlane() + ", orgIdWeb=" + this.getOrgIdWeb() + ", isShadowAccount=" + this.getIsShadowAccount() + ", mainFlag=" + this.getMainFlag() + ", accountIds=" + this.getAccountIds() + ", invoiceIds=" + this.getInvoiceIds() + ", createNo=" + this.getCreateNo() + ", companyOrgIdWeb=" + this.getCompanyOrgIdWeb() + ", elcInvoiceEmail=" + this.getElcInvoiceEmail() + ", elcInvoiceMobile=" + this.getElcInvoiceMobile() + ", orgPathWeb=" + this.getOrgPathWeb() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", townId=" + this.getTownId() + ", operateName=" + this.getOperateName() + ", createTime=" + this.getCreateTime() + ", createName=" + this.getCreateName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", qryStr=" + this.getQryStr() + ", forInvoicePack=" + this.getForInvoicePack() + ")";
     }
+
+    /**
+     * Fails when both bounds are present and the start lies strictly after the end.
+     */
+    private static void checkRangeOrder(final Date start, final Date end, final String startName,
+                                        final String endName) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName);
+        }
+    }
+
+    /**
+     * Turns one stored bound into an instant. Null, empty and whitespace-only text give null.
+     * Other text is trimmed and must match one of the two range patterns completely. For an end
+     * bound given as a date only, the result is moved to the last millisecond of that day; a
+     * calendar day is added rather than fixed clock fields set, so days of unusual length are
+     * handled correctly.
+     */
+    private static Date parseRangeBound(final String value, final String fieldName, final boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final Date dateTime = parseExactly(text, RANGE_DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        final Date date = parseExactly(text, RANGE_DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " is not a valid time: " + value);
+        }
+        if (!endOfRange) {
+            return date;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole text with the given pattern, or returns null. A fresh, non-lenient formatter
+     * is used on every call because SimpleDateFormat is not thread-safe and would otherwise roll
+     * values such as month 13 over. The parse position must reach the end of the text, so trailing
+     * characters are rejected instead of ignored.
+     */
+    private static Date parseExactly(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
